ContentLambda6 accepts any content for any mode. If the two do not fit, nothing complains until invoke reaches the build path, where a bare ClassCastException appears far from the code that made the mistake. A pass that skips building hides it altogether. A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that states the mode, the type it needs and the type it was given. Matching pairs must behave as they do now, null content must still be accepted, and the public content field must stay.

The constructor takes content as a plain Object and stores it without looking at it, although what it must be is fully decided by mode. The field comment says so itself: H.d0_2 when mode is 0, theme.ThemeColors otherwise, and a mismatched pair throws ClassCastException. The knowledge needed to reject a bad pair is therefore present at construction, since both values arrive in the same call, yet the class only acts on it inside invoke.

That delay is the actual fault. In the mode 0 branch the cast sits in the else part of a condition that first masks the changed value with 11, compares it with 2 and asks composer.H(). When both hold, composer.V() runs and the cast is never reached. So whether a wrong object is noticed depends on the state of the pass and not on whether the object is wrong. When it is noticed, the stack trace starts at whoever calls invoke, which is probably framework code, and says nothing about who built the object.

Take mode 0 with the string "x" as content. Today the constructor succeeds. Calling invoke with changed 6 gives 6 & 11 = 2, so if composer.H() is true the call goes through composer.V() and the mistake stays silent. Calling it with changed 3 gives 3, the else part runs, and the cast to H.d0_2 throws ClassCastException. With the new constructor the same arguments never produce an object: it throws IllegalArgumentException with a message saying that mode 0 needs content of type H.d0_2, not java.lang.String.

The other branch has the same weakness in a slightly worse spot. Its cast to theme.ThemeColors is buried in the arguments of the F.N_2.h call, after the SaveActionHandler has already been created. Take mode 1 with a string: today the handler is built and then the cast fails halfway through evaluating the arguments. Afterwards the constructor refuses the pair and names theme.ThemeColors as the needed type. The selection rule has to be the same in both places, so the constructor tests mode == 0 and treats everything else, negatives included, as the theme colors case, just as the switch does.

I want the check to produce what invoke uses, not just sit beside the old casts. A bare instanceof test in the constructor would leave the casts in both branches, and the two descriptions of the pairing could drift apart. So the constructor resolves content into one of two private typed fields, contentState or themeColors, and leaves the other null. Each branch then reads its own typed field. A small static helper, contentAs, does the test and the cast, so both cases share one message format.

There are two other routes I can see and do not want. One is to pick the branch from the runtime type of content and ignore mode, but then a wrong argument would quietly select the wrong action, and null content would have no branch at all. The other is to give the constructor separate typed parameters or split the class in two. That is cleaner on paper, but it changes the constructor signature that other code relies on, which is too much for this fault. The signature and the public content field therefore stay as they are, and content still holds exactly the object that was passed.

Null needs deliberate care. A Java cast lets null through, so today null content passes both casts and travels on into ResetStateAction3 or ItemContentLambda2. Whether those accept it is their business, and I do not want to tighten that here. The helper only rejects a value that is non-null and not an instance of the needed type, and Class.cast returns null for null, so the typed field ends up null and the same argument is handed on. The static types at the two use sites are also the same as the casts gave, so whichever ItemContentLambda2 constructor is chosen today is still chosen.

What a caller can notice is limited to mismatched pairs: the failure comes earlier, is an IllegalArgumentException instead of a ClassCastException, and also occurs for an object that would never have reached the build path. Code that constructs this class probably passes matching pairs already, because otherwise its content could not be built, but the construction sites still have to be checked, along with any code that might catch the old exception. The comments on the field and the constructor need to follow, since the present one describes invoke as the place that casts.

A test should pin down the pairing at construction. Mode 0 with a string and mode 1 with a string must both throw IllegalArgumentException, and the message should contain the mode and both type names. An H.d0_2 instance that is not also a ThemeColors should be accepted for mode 0 and refused for mode 1 and for -1, which fixes the rule that only 0 is special. Null should be accepted for modes 0 and 1. One more case should confirm that the content field still returns the very object passed in.

@@ -3,7 +3,8 @@
  * Mode 0 wraps the captured states in a ResetStateAction3 and pairs it with
  * ComposableLambdas2.contentSlot5. Any other mode wraps them in a SaveActionHandler and builds its
  * slot from the theme colors held in content. Both branches then call F.N_2.h with the same fixed
- * trailing arguments and return the same constant.
+ * trailing arguments and return the same constant. The type of content has to fit the mode, and the
+ * constructor refuses a pair that does not.
  */
 package app.ui3;
 
@@ -23,14 +24,27 @@
     public final N1.c_2 callback;
     public final boolean isVisible;
     /**
-     * Held as Object because its type depends on mode: invoke casts it to H.d0_2 when mode is 0
-     * and to theme.ThemeColors otherwise, so a mismatched pair throws ClassCastException.
+     * Held as Object because its type depends on mode: H.d0_2 when mode is 0 and
+     * theme.ThemeColors otherwise. invoke reads the typed fields below instead of this one.
      */
     public final Object content;
+    /**
+     * content as the mode 0 branch needs it. Always null for every other mode.
+     */
+    private final H.d0_2 contentState;
+    /**
+     * content as the SaveActionHandler branch needs it. Always null when mode is 0.
+     */
+    private final theme.ThemeColors themeColors;
 
     /**
      * callback arrives as a MessageFunction, is stored under the wider N1.c_2 type, and is cast
      * back to MessageFunction in both branches of invoke.
+     *
+     * content is checked against mode here, so that a mismatched pair fails where it is created
+     * and not in some later invoke. Null content is let through for every mode.
+     *
+     * @throws IllegalArgumentException if content is neither null nor of the type that mode needs
      */
     public ContentLambda6(H.d0_2 productsState, AccountingViewModel viewModel, long productId, H.d0_2 movementsState, H.d0_2 profitState, H.d0_2 filterState, H.d0_2 stockState, MessageFunction callback, boolean isVisible, Object content, int mode) {
         super(2);
@@ -45,6 +59,19 @@
         this.callback = callback;
         this.isVisible = isVisible;
         this.content = content;
+        // The test on mode has to select the same way as the switch in invoke: only 0 is special.
+        this.contentState = mode == 0 ? contentAs(H.d0_2.class, content, mode) : null;
+        this.themeColors = mode == 0 ? null : contentAs(theme.ThemeColors.class, content, mode);
+    }
+
+    /**
+     * Returns content as the given type, or null if content is null. mode only serves the message.
+     */
+    private static <T> T contentAs(Class<T> type, Object content, int mode) {
+        if (content != null && !type.isInstance(content)) {
+            throw new IllegalArgumentException("mode " + mode + " needs content of type " + type.getName() + ", not " + content.getClass().getName());
+        }
+        return type.cast(content);
     }
 
     @Override
@@ -58,7 +85,7 @@
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    H.d0_2 contentState = (H.d0_2) this.content;
+                    H.d0_2 contentState = this.contentState;
                     MessageFunction messageFunction = (MessageFunction) this.callback;
                     H.d0_2 products = this.productsState;
                     AccountingViewModel model = this.viewModel;
@@ -82,7 +109,7 @@
                     // This matches the mode 0 call except that the action is a SaveActionHandler
                     // without the content value, and the slot is built here from the theme colors
                     // rather than taken from ComposableLambdas2.
-                    F.N_2.h(new SaveActionHandler(this.productsState, this.viewModel, this.productId, this.movementsState, this.profitState, this.filterState, this.stockState, (MessageFunction) this.callback, this.isVisible), null, false, null, null, null, null, null, null, P.g_2.b(composer2, -1928673290, new ItemContentLambda2(9, (theme.ThemeColors) this.content)), composer2, 805306368, 510);
+                    F.N_2.h(new SaveActionHandler(this.productsState, this.viewModel, this.productId, this.movementsState, this.profitState, this.filterState, this.stockState, (MessageFunction) this.callback, this.isVisible), null, false, null, null, null, null, null, null, P.g_2.b(composer2, -1928673290, new ItemContentLambda2(9, this.themeColors)), composer2, 805306368, 510);
                 }
                 return z1.k_2.a;
         }
